A bind timeout that is still queued when an idle connection is torn down can outlive its entry. This happens when the entry is no longer marked bound, because only bound entries cancel their timeout. If a new connection is then registered under an equal key and is still waiting for its callback, the leftover timeout wrongly disconnects it. A timeout should only ever act on the entry that scheduled it.

When a what-0 message finds an entry with no service connections, it removes the entry from `supervisor.connections`. Before that, it cancels the pending what-1 timeout with `removeMessages(1, state.timeoutToken)`, but only inside the `if (state.bound)` branch. An entry that is not bound but still has a timeout queued goes out of the map with its timeout left on the handler. That can probably happen after a bind that failed or never completed. When that timeout runs, the what-1 branch looks up `(ConnectionKey) msg.obj` in the map. It acts whenever it finds an entry in state 3. Nothing ties that entry to the message, so the lookup can hit a different entry.

Here is a concrete sequence. Entry A under key K has `bound == false` and a pending timeout, and a what-0 message tears it down. Today the timeout stays queued. The caller then registers entry B under a key equal to K, and B is in state 3 waiting for its callback. The old timeout fires, `connections.get(K)` returns B, and `state.state == 3` holds. The branch logs "Timeout waiting for ServiceConnection callback " followed by the key and calls `B.onServiceDisconnected(...)`. B never had its own full timeout window. After the fix, A's teardown cancels the message whether or not A was bound, so B is left alone. In the normal case a timeout for an entry that is still in state 3 with its own token, the branch behaves exactly as before.

I want to fix both sides. The teardown branch should cancel the timeout unconditionally, because the entry is removed from the map whether or not it was bound, and its timeout has nothing left to act on. Only the unbinding, `bound = false` and `state = 2` stay inside the bound branch. The what-1 branch should also check that `msg.obj` is the very `state.timeoutToken` of the entry it found. The cancellation alone does not cover a timeout that is already being dispatched, or one posted under a key instance other than the new entry's token. `removeMessages(1, state.timeoutToken)` matches messages by object identity, so the timeout is probably posted with `timeoutToken` itself as `msg.obj`. That is also why the what-1 branch can cast `msg.obj` to `ConnectionKey`. An identity check (`==`) is therefore consistent with how cancellation already works, and an `equals` check would defeat the point, because equal keys are exactly the case to tell apart. The manager's posting code should still be checked to confirm it posts that same object, or the identity check would start ignoring real timeouts.

Edge cases: an entry with a token but no pending message makes the extra `removeMessages` a harmless no-op. A what-0 message that finds connections still present still leaves the entry, and its timeout, untouched. The comments in both branches describe the old conditions and need to be rewritten to match. No caller-visible result changes for a timeout that belongs to the current entry.

A test should drive an unbound entry through teardown while its timeout is queued, register a new entry under an equal key in state 3, and assert that `onServiceDisconnected` is not called on it. A second test should deliver a what-1 message whose `obj` equals but is not identical to the current entry's token and assert that it is ignored. A third should check that a genuine timeout still disconnects.

@@ -35,10 +35,11 @@
           // Only an entry with no remaining service connections is torn down; if connections were
           // added before this message ran, the entry stays.
           if (state != null && state.serviceConnections.isEmpty()) {
+            // Cancels any pending what-1 message for this entry's timeoutToken before the entry goes
+            // away, whether or not it is still bound, so a leftover timeout cannot later run against
+            // a new entry registered under an equal key.
+            state.manager.handler.removeMessages(1, state.timeoutToken);
             if (state.bound) {
-              // Cancels any pending what-1 message for this entry's timeoutToken before unbinding,
-              // so that timeout does not run for a connection that is gone.
-              state.manager.handler.removeMessages(1, state.timeoutToken);
               ConnectionManager cm = state.manager;
               ConnectionTracker connectionTracker = cm.connectionTracker;
               Context context = cm.applicationContext;
@@ -57,9 +58,10 @@
 
           ConnectionState state =
               supervisor.connections.get((ConnectionKey) msg.obj);
-          // Acts only while the entry is still in state 3; in any other state the message is
-          // ignored.
-          if (state != null && state.state == 3) {
+          // Acts only while the entry is still in state 3 and the message carries this entry's own
+          // timeoutToken; in any other state, or for a timeout left over from an earlier entry under
+          // an equal key, the message is ignored.
+          if (state != null && state.state == 3 && msg.obj == state.timeoutToken) {
             String componentName =
                 String.valueOf((ConnectionKey) msg.obj);
             int length = componentName.length();
